The asset attributes folder keeps every stored value forever. When the catalog is replaced and an asset drops out, its subfolder disappears, but every subscriber's values for that asset stay in the shared data map. Nothing can reach them any more, and they pile up with each catalog change. Maintainers want an opt-in setting so that replacing the catalog also discards the values of assets that are no longer in it. It must be off by default, so that values still survive an asset being dropped and later restored, as they do today.

The folder builds one AssetProfileFolder per catalog asset. Each attribute item reads and writes the shared `data` map under a key made by `getKey`, which is the subscriber id, the asset id and the attribute name joined with slashes. `setCatalog` replaces `items` with fresh asset folders. Its own comment says that values already in `data` are not cleared. That is deliberate, and it has a cost. Once an asset is missing from the catalog there is no folder and no item left to address its values, yet the entries stay in `data` for every subscriber who ever set them.

Here is an example. Subscriber "s1" sets "color" on asset "a7" to "red", so `data` holds "s1/a7/color" → "red". The catalog is then replaced with one containing only "a8". Today `items` holds only the "a8" folder. The "a7" entry stays in `data` with nothing pointing at it. In a long-running process with a churning catalog, this is a steady leak of dead values.

I don't want to change the default. Keeping values has a real use: if "a7" comes back in a later catalog, its folder is rebuilt with the same keys and "red" reappears. Some setups may rely on that. So the cleanup is an opt-in boolean on the outer folder, false by default, with a plain setter and getter. With the flag off, `setCatalog` behaves exactly as it does now.

The hard part is finding which entries belong to a removed asset. The obvious route is to split each key of `data` on "/" and compare the middle part with the new asset ids. That is fragile, because a subscriber id or an asset id that contains a slash would be split in the wrong place, and the stored format of the keys would then matter to the cleanup. I'd rather not parse keys at all. Instead I keep a side index, `keysByAsset`, that maps an asset id to the set of `data` keys written for it. `setValue` is the only place that writes to `data`, and `data` is private, so recording the key there keeps the index complete. I write the lookup-or-create with an explicit get and put rather than a lambda, to match the plain style of the file.

`setCatalog` then collects the ids of the new assets as it builds the folders, which it already iterates over. If the flag is set, it calls a private helper that walks `keysByAsset` with an iterator. For each asset id not in the new set, it removes that asset's keys from `data` and then drops the index entry. Using the iterator's own remove keeps the walk safe while the index shrinks. The comment in `setCatalog` that says values are not cleared becomes only half true, so I reword it to say that values are kept unless the option is on.

With the flag on, the example goes like this. After "s1" sets color on "a7", `keysByAsset` is {"a7" → {"s1/a7/color"}}. Calling `setCatalog` with a catalog of only "a8" gives new ids {"a8"}. "a7" is not among them, so "s1/a7/color" is removed from `data` and "a7" leaves the index. A later catalog that brings "a7" back shows an empty color. With the flag off, the same sequence leaves both maps as they were and "red" comes back.

Some edge cases. On the first `setCatalog` the index is empty, so nothing is purged whatever the flag says. An asset that stays in the catalog keeps its values even if its IAsset object is a new instance, because only ids are compared. Writing null through `setValue` still stores an entry, as today, and records its key, so it is cleaned up like any other value. If a caller still holds an item from an old folder after the catalog change, writing through it records the key again under the removed asset's id. That entry is then purged by the next `setCatalog` with the flag on, which seems fair. Turning the flag on late still works, because the index covers every write made before, not only writes made after the flag was set.

Nothing else needs to change. `getValue` still reads `data` by the same key, and `getKey` and the key format stay exactly as they are, so stored values that other code may look at keep their shape. The new imports are `HashSet`, `Iterator` and `Set` from java.util.

A test should pin down four things. With the flag off, a value set on an asset survives a catalog without that asset and is readable again once the asset returns. With the flag on, the same value is gone after the asset returns. Values of assets that remain in the catalog are untouched in both modes. Values from several subscribers on a removed asset are all dropped together. A test stub for ICatalog with fixed asset ids and an ISpat returning a fixed subscriber would be enough to drive it.

@@ -14,10 +14,13 @@
 import com.pellemex.sprout.subscriber.profile.ProfileFolderBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes one subfolder per catalog asset, each mirroring the items of templateFolder. Values are
@@ -29,6 +32,15 @@
     * Shared by all subscribers and assets, with entries keyed by getKey.
     */
    private Map<String,Object> data = new LinkedHashMap<>();
+   /**
+    * Keys of data entries grouped by asset id, so the values of one asset can be found without
+    * parsing keys.
+    */
+   private Map<String,Set<String>> keysByAsset = new HashMap<>();
+   /**
+    * When true, setCatalog discards the values of assets that are not in the new catalog.
+    */
+   private boolean discardRemovedAssetValues = false;
    
    private class AssetProfileFolder extends ProfileFolderBase {
       private IAsset asset;
@@ -49,7 +61,14 @@
          }
          
          public void setValue(ISpat spat, Object value) {
-            data.put(getKey(spat.getSubscriber(), asset, attribute), value);
+            String key = getKey(spat.getSubscriber(), asset, attribute);
+            data.put(key, value);
+            Set<String> keys = keysByAsset.get(asset.getId());
+            if (keys == null) {
+               keys = new HashSet<>();
+               keysByAsset.put(asset.getId(), keys);
+            }
+            keys.add(key);
          }
          
          public ISubscriberProfileItemsCriteria getApplicabilityCriteria() {
@@ -128,17 +147,43 @@
    }
    
    public void setCatalog(ICatalog catalog) {
-      // Rebuilds all asset folders from the new catalog. Values already in data are not cleared.
+      // Rebuilds all asset folders from the new catalog. Values already in data are kept, unless
+      // discardRemovedAssetValues is set, in which case the values of assets missing from the new
+      // catalog are dropped.
       items = new HashMap<>();
+      Set<String> assetIds = new HashSet<>();
       for (IAsset asset : catalog.getAssets()) {
          IProfileFolder folder = new AssetProfileFolder(asset);
          folder.setParentFolder(this);
          items.put(asset.getId(), folder);
+         assetIds.add(asset.getId());
+      }
+      if (discardRemovedAssetValues)
+         discardValuesExcept(assetIds);
+   }
+
+   private void discardValuesExcept(Set<String> assetIds) {
+      Iterator<Map.Entry<String,Set<String>>> it = keysByAsset.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String,Set<String>> entry = it.next();
+         if (assetIds.contains(entry.getKey()))
+            continue;
+         for (String key : entry.getValue())
+            data.remove(key);
+         it.remove();
       }
    }
 
    public void setTemplateFolder(IProfileFolder templateFolder) {
       this.templateFolder = templateFolder;
    }
+
+   public void setDiscardRemovedAssetValues(boolean discardRemovedAssetValues) {
+      this.discardRemovedAssetValues = discardRemovedAssetValues;
+   }
+
+   public boolean isDiscardRemovedAssetValues() {
+      return discardRemovedAssetValues;
+   }
    
 }
